A reply preview in a chat bubble shows which message is being answered, but tapping the preview has no action of its own, so a screen cannot take the reader to the quoted message. Let callers optionally supply a separate action for tapping the preview. Bubbles without one should behave as now.

The composable accepts a single message-level callback, onMessageTap. The reply preview is a Row drawn when item.reply is true and item.isDeleted is not true, and its modifier only pads, clips and paints a background. A screen that wants to jump to the quoted message therefore has nothing to hook into: it cannot tell a tap on the quote from a tap elsewhere in the bubble. The component should not decide what the jump means, because scrolling belongs to the list that hosts it, so a callback is the right shape.

I add a nullable onReplyTap that defaults to null and attach it to the preview Row. Reusing onMessageTap would not help, since it carries no information about where the tap landed. The click goes after the top padding and the clip, so the 5dp gap above the preview stays outside the target and the rounded 6dp shape bounds it. I pass null for interactionSource and indication so that the tap shows no ripple, and the whole Row is one target.

For an item with reply = true and isDeleted = null, tapping the preview today runs nothing belonging to the Row. With onReplyTap = { scrollToQuoted() }, the same tap runs that lambda once. With onReplyTap left out, the let expression falls back to the empty Modifier, so the Row gets no click handling. With isDeleted = true the Row is not composed at all, so the callback can never fire.

When onReplyTap is set, the Row's clickable probably consumes the press before the bubble's own chat action sees it. That is what I want for a plain tap, but whether a long press on the preview still reaches that action has to be checked against onChatMessageAction. The parameter goes last, so named and fully positional calls still compile, whereas a call that passes onMessageTap as a trailing lambda would have to name it. A UI test should pin down that a tap on the preview calls onReplyTap once and leaves onMessageTap uncalled, and that the preview exposes no click action of its own when onReplyTap is null.

@@ -73,7 +73,10 @@
     modifier: Modifier,
     avatarPlaceholder: DrawableResource,
     item: RoomChatModel,
-    onMessageTap: (() -> Unit)?
+    onMessageTap: (() -> Unit)?,
+    // Runs when the reply preview is tapped, for example to scroll to the quoted message; null
+    // leaves the preview without a tap action of its own.
+    onReplyTap: (() -> Unit)? = null
 ) {
 
     // The caller's modifier comes first, and the chat action is appended only for a non-null
@@ -166,6 +169,17 @@
                         .background(
                             white.copy(alpha = 0.1f),
                             RoundedCornerShape(6.dp)
+                        )
+                        // Placed after the padding and clip, so only the rounded preview itself
+                        // reacts, with no ripple.
+                        .then(
+                            onReplyTap?.let {
+                                Modifier.clickable(
+                                    interactionSource = null,
+                                    indication = null,
+                                    onClick = it
+                                )
+                            } ?: Modifier
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
